Changing the content update interval has no effect on the background download that is already scheduled. Asking for the schedule again keeps the old period. A settings screen needs a way to apply a new interval right away, without the widget having to be removed and placed again.

scheduleMain builds a periodic request whose period is Settings.getUpdateInterval(context) hours. It enqueues the request as unique work under DownloadContentsWorker.CONTENTS_TAG with ExistingPeriodicWorkPolicy.KEEP. KEEP is right for the widget callers. They call scheduleMain(context, WidgetService.class, true) every time a widget is placed or revived, and those repeated calls should not restart the timer. The side effect is that a changed interval is silently dropped. Say the work is enqueued while the setting gives 6, and the user then changes it to 12. Today any later scheduleMain(..., true) keeps the existing 6-hour work. The only way to reach 12 is to cancel with false and then schedule again.

I don't want to change scheduleMain's policy. That would reset the period on every widget refresh. A cancel-then-enqueue pair from the caller would also work, but it is two calls that could interleave with widget callbacks. So I am adding a separate rescheduleMain(Context) that builds the same request and enqueues it under the same unique name with ExistingPeriodicWorkPolicy.REPLACE. It holds the same App.Utility_mainSet lock, so it serialises with scheduleMain's enqueue and cancel. In the example above it produces a 12-hour periodic job in place of the 6-hour one. The news job is not touched, and its fixed one-hour period stays as it is.

There are edge cases. REPLACE cancels a download that is running at that moment, and the next run is timed from the new enqueue. REPLACE also enqueues even when no content work exists. So the method must only be called while the download is supposed to be active, meaning at least one widget is placed, and the doc comment says so. Failures are caught and logged the same way scheduleMain does it, and the caller is not told. The comment in scheduleMain about KEEP currently says that the only way to apply a new interval is to cancel and enqueue again. It needs to point to the new method.

A test should enqueue with one interval and call scheduleMain(true) again after changing the setting. It should check that the work id under CONTENTS_TAG is unchanged. Then it should call rescheduleMain and check that exactly one non-cancelled work item carries the tag, with a new id and the new period.

@@ -193,8 +193,8 @@
                             .build();
 
                     // The same CONTENTS_TAG string is both the unique name and the tag. Because of
-                    // KEEP, a changed interval only takes effect after the work is cancelled and
-                    // enqueued again.
+                    // KEEP, a changed interval is ignored here; rescheduleMain replaces the
+                    // enqueued work so that a new interval takes effect.
                     WorkManager.getInstance(context).enqueueUniquePeriodicWork(DownloadContentsWorker.CONTENTS_TAG,
                             ExistingPeriodicWorkPolicy.KEEP, downloadContentsWorkerRequest);
                 } catch (Exception e){
@@ -205,6 +205,29 @@
             } else {
                 // Cancels every work item carrying this tag, whichever code enqueued it.
                 WorkManager.getInstance(context).cancelAllWorkByTag(DownloadContentsWorker.CONTENTS_TAG);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the content download again with the current Settings.getUpdateInterval(context)
+     * period, replacing any work under the same unique name. REPLACE enqueues even when nothing
+     * is scheduled, so call it only while the download should be active.
+     */
+    static public void rescheduleMain(Context context) {
+        synchronized(App.Utility_mainSet) {
+            try {
+                PeriodicWorkRequest downloadContentsWorkerRequest = new PeriodicWorkRequest.Builder(
+                        DownloadContentsWorker.class,
+                        Settings.getUpdateInterval(context),
+                        TimeUnit.HOURS ).setConstraints(Constraints.NONE)
+                        .addTag(DownloadContentsWorker.CONTENTS_TAG)
+                        .build();
+
+                WorkManager.getInstance(context).enqueueUniquePeriodicWork(DownloadContentsWorker.CONTENTS_TAG,
+                        ExistingPeriodicWorkPolicy.REPLACE, downloadContentsWorkerRequest);
+            } catch (Exception e){
+                Log.e(TAG, e.getMessage());
             }
         }
     }
